ErrorDialogWithVerticalButtons only closes when it was shown under its own TAG. Shown under any other tag, or under none, the chevron and both buttons leave it on screen, and a sheet created without an error state stays open with nothing filled in. If another sheet of this class does sit under TAG, that one closes instead. In the expired weekly ad state, each further press of the primary button also requests the deletion again. Every button should close the sheet it belongs to, however that sheet was shown. Sheets shown under TAG must behave as they do today.

Every way of closing this sheet from its own code goes through dismissSheet. That function asks parentFragmentManager for the fragment registered under TAG, casts the result to ErrorDialogWithVerticalButtons, and calls dismiss on whatever comes back. The safe cast and the safe call together mean that a failed lookup does nothing at all: no exception, no fallback, just a sheet that stays where it is.

The cause is that the sheet looks itself up by name although it already has itself at hand. The click listeners run inside the very fragment that should close, so the lookup can at best return this same instance. At worst it returns null or a different instance. The tag is chosen by whoever calls show, so the class makes its own buttons depend on a choice it does not control, and only the comments on invoke and dismissSheet warn about it.

Take a sheet built with ListErrorState.ExpiredWeeklyAdError and shown under the tag "weeklyAd". The user presses the primary button. Today the first branch of the when runs, viewModel.deleteExpiredWeeklyAd() is called, and then findFragmentByTag(TAG) searches for "ErrorDialogWithVerticalButtons" and gives null. The sheet stays open with its listener still in place, so a second press requests the deletion a second time. With the sheet calling its own dismiss, the first press requests the deletion once and closes the sheet, so there is no button left to press again.

A second example is worse because something visible does happen, only to the wrong sheet. Suppose one sheet is in the fragment manager under TAG and another sheet of this class is shown over it under "weeklyAd". Pressing the secondary button on the upper sheet finds the lower one, passes the cast, and closes it, while the upper one remains. When the listener calls dismiss on its own fragment, the upper sheet closes and the lower one is left alone.

The missing-state path has the same weakness. When listErrorState is null, onViewCreated skips loadErrorDetails and calls dismissSheet, so under a foreign tag the user is left with a sheet whose title, description and buttons were never filled from a state, and whose chevron cannot close it either. Calling dismiss there fixes this path for the same reason. I also want this spot to read as a plain null check. The present form relies on run returning Unit so that the elvis branch is skipped, and it needs a comment to explain that. Since the line changes anyway, an if with an else says the same thing directly.

The most obvious alternative is to keep the lookup and make it stricter, for instance by searching under the fragment's own tag property. That would handle "weeklyAd", but it fails for a sheet shown with a null tag, and two sheets under the same tag would still be confused. Comparing the lookup result with this and falling back to this would be correct, but then the lookup contributes nothing. Another option is to force callers to use TAG through a dedicated show helper, yet the ordinary show function would still be available and would still produce a sheet that cannot close. Calling dismiss directly removes the dependency instead of policing it.

Once the body would be nothing but dismiss(), dismissSheet has no reason to exist. It is private, so no other file can call it, and a wrapper with a second name for the inherited function would only invite somebody to put a lookup back. The chevron, the secondary button, the primary button and the missing-state path can all call dismiss themselves.

In the primary listener, all three branches of the when end with the same closing call, and the MoveToCartDialog branch does exactly what the else branch does. The only real distinction is whether the deletion is requested. I reduce it to one condition on ExpiredWeeklyAdError followed by one dismiss. The order matters and stays: the deletion is requested first, and the sheet closes afterwards. For MoveToCartDialog, for any other state and for a null state, the listener just closes the sheet, as it is meant to now.

For callers that already follow the rule, the result is the same. The shopping list test shows a MoveToCartDialog sheet with ErrorDialogWithVerticalButtons.TAG and finds it again under that tag. With a single sheet under TAG, the lookup returns the fragment whose button was pressed, so calling dismiss on it and calling dismiss on this are the same call. TAG itself has to remain public with its present value, because callers use it both to show the sheet and to find it.

I considered whether calling dismiss directly introduces a new failure. The old path also ended in the ordinary dismiss, so a press that arrives after the fragment manager has saved its state is treated the same way as before when the lookup succeeded. I do not switch to dismissAllowingStateLoss, because that is a separate decision about lost state and has nothing to do with which sheet closes. Calling dismiss from onViewCreated is not new either, since the missing-state path already does so for a sheet under TAG.

Several comments describe the old restriction and would become false. The one on invoke says that closing works only under TAG, so it should say instead that any tag will do, or none. TAG deserves a short comment of its own, because after this its only role is to let other code find the sheet, and a reader may otherwise assume that closing still needs it. The header says that every button closes the sheet, which becomes true without a hidden condition, and I make it explicit that the tag plays no part.

A test should show the sheet under a tag other than TAG, press the chevron, the secondary button and the primary button in separate cases, run the pending fragment transactions, and check that the fragment is gone from the manager. Another case should show one sheet under TAG and a second one under a different tag, press a button on the second, and check that the first is still there. That is the case which a stricter lookup could easily get wrong.

Two more cases are worth having. A fragment made with the plain constructor, without arguments, and shown under a foreign tag should remove itself. For ExpiredWeeklyAdError, one press of the primary button should lead to exactly one deletion request and a closed sheet; that case probably needs a view model factory under the test's control, which still has to be checked. The existing case with TAG should pass without any change to it, and it guards the path that already works.

@@ -2,8 +2,8 @@
  * Shows a list error as a frameless bottom sheet whose title, description, button labels and
  * button visibility all come from a ListErrorState. The companion invoke stores that state in the
  * fragment arguments, and onViewCreated reads it back to fill the layout. Every button closes the
- * sheet, and the primary button first asks the view model to delete the expired weekly ad when the
- * state is that error.
+ * sheet it belongs to, whatever tag that sheet was shown under, and the primary button first asks
+ * the view model to delete the expired weekly ad when the state is that error.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -54,33 +54,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // run returns Unit, which is never null, so the elvis branch runs only when no state
-        // exists, and the sheet then closes.
-        listErrorState?.run { loadErrorDetails(this) } ?: run { dismissSheet() }
+        // A sheet without a state has nothing to show, so it closes itself straight away. dismiss
+        // acts on this very instance, so it needs no tag and cannot close another sheet.
+        val error = listErrorState
+        if (error != null) {
+            loadErrorDetails(error)
+        } else {
+            dismiss()
+        }
 
         binding.chevronMark.setOnClickListener {
-            dismissSheet()
+            dismiss()
         }
 
         binding.secondaryButton.setOnClickListener {
-            dismissSheet()
+            dismiss()
         }
 
         binding.primaryButton.setOnClickListener {
             // Only the expired weekly ad state does extra work, requesting the deletion before the
-            // sheet closes, while every other state just dismisses.
-            when (listErrorState) {
-                is ListErrorState.ExpiredWeeklyAdError -> {
-                    viewModel.deleteExpiredWeeklyAd()
-                    dismissSheet()
-                }
-                is ListErrorState.MoveToCartDialog -> {
-                    dismissSheet()
-                }
-                else -> {
-                    dismissSheet()
-                }
+            // sheet closes, while every other state just dismisses. The sheet closes on the first
+            // press, so a further press cannot request the deletion again.
+            if (listErrorState is ListErrorState.ExpiredWeeklyAdError) {
+                viewModel.deleteExpiredWeeklyAd()
             }
+            dismiss()
         }
     }
 
@@ -99,23 +97,19 @@
         }
     }
 
-    /**
-     * The lookup uses TAG in the parent fragment manager, so a sheet shown under any other tag or
-     * manager is not dismissed here.
-     */
-    private fun dismissSheet() {
-        (parentFragmentManager.findFragmentByTag(TAG) as? ErrorDialogWithVerticalButtons)?.dismiss()
-    }
-
     companion object {
 
+        /**
+         * The usual tag to show the sheet under, so that other code can find it in the fragment
+         * manager. The sheet itself does not need it in order to close.
+         */
         const val TAG = "ErrorDialogWithVerticalButtons"
 
         private const val EXTRA_ERROR_STATE = "errorState"
 
         /**
-         * dismissSheet works only if the returned fragment is then shown in its parent fragment
-         * manager under TAG.
+         * Creates a sheet that shows the given state. The caller may show it under TAG, under any
+         * other tag or under none, because the sheet closes itself without being looked up.
          */
         operator fun invoke(listErrorState: ListErrorState) = ErrorDialogWithVerticalButtons().apply {
             arguments = bundleOf(EXTRA_ERROR_STATE to listErrorState)
